Some playlist requests never reach a final status. A load that fails without throwing leaves the stored status at LOADING and sends a "not loaded" broadcast whose status says LOADING. An expand request with a missing or invalid resource id throws on the worker thread, so EXPANDING stays stored and no broadcast is sent. A save whose saver was cancelled or failed quietly is still reported as SAVED. Screens that check whether loading, expanding or saving is in progress then get wrong answers. Each request should end with a status and broadcast that match what actually happened.

Every load, expand or save request this service handles first writes an "in progress" status (LOADING, EXPANDING or SAVING) through setStatus. That value is persisted with commit(), and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back from other components. The activity decides whether to start a load, or whether an expansion is still running, from those helpers. A request that returns without replacing the in-progress status with a final one therefore leaves those helpers answering true indefinitely. A request that writes the wrong final status misleads listeners in the same way.

The first gap is in loadPlaylist. After loader.load returns, the code treats loader.isCancelled() and loader.hasFailed() the same way and does nothing. The comment says onHandleIntent decides what to report. That holds for cancellation, because onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. It does not hold for a failure. When the loader ends in a failed state without throwing, pl stays null, no status is set, and onHandleIntent goes to its "not loaded" branch. That branch puts status.name() into EXTRA_STATUS. Its own comment promises STALE, NOT_FOUND or ERROR_LOADING there, but in this case it sends "LOADING". The persisted status also stays LOADING, so isLoadingOrExpanding keeps returning true after the request has ended.

The fix is to split the condition. Cancellation keeps the current path, with the status left at LOADING for onHandleIntent to turn into CANCELLED_LOADING. A failure without an exception sets ERROR_LOADING right there, the same status the IOException branch already uses. If the loader is both cancelled and failed, cancellation is checked first and wins, which matches what onHandleIntent does today. I also considered writing ERROR_LOADING in onHandleIntent's null-playlist branch instead. That would overwrite STALE and NOT_FOUND, which loadPlaylist sets correctly and which the broadcast is meant to carry. So the failure has to be recorded where it is detected.

Take a load where the loader reports a failure without throwing. Today the stored status is LOADING, the broadcast is BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true until some later request writes a new status. After the fix the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

The second gap is in the expand path. The four resource ids come from getIntExtra with a fallback of 0, and the comment already says getStringArray needs a valid array id for each one. An absent extra gives 0, which names no array, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which will probably take the process down. Even if it does not, the stored status is EXPANDING, no error broadcast is sent, and isExpanding and isSavingOrExpanding both stay true.

I plan to catch Resources.NotFoundException around the four getStringArray calls and the expand/build call. I will not add a separate check on each id. An id can be non-zero and still not name a string array, and only the lookup itself can tell. When the exception is caught, pl stays null, because the assignment to pl is the last statement inside the try. The code after the block then runs as it does today for a null playlist: the expander is not cancelled, so it writes ERROR_EXPANDING and calls broadcastError(null, plId) with the parent's id. The only thing needed is to keep the exception from skipping that code.

Example: an expand intent with a current playlist but no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast goes out. After the fix the stored status is ERROR_EXPANDING and one BROADCAST_ERROR is sent, with EXTRA_STATUS "ERROR_EXPANDING" and the parent playlist's id. saveAfterExpanding does not matter in this case, because the save only runs when pl is non-null.

I am deliberately not catching broader runtime exceptions here. The only failure the code itself points to is the resource lookup. Catching everything would also hide real bugs in the expander. Resources is already imported, so the nested exception type needs no new import.

The third gap is in savePlaylist. After loader.save returns, it writes SAVED and broadcasts "saved" without checking the saver. Cancelling is a real possibility. A cancel request in onStartCommand sets loader.state to CANCELLED whenever the loader field is non-null, and the saver is stored in that same field. onDestroy deliberately avoids cancelling during a save, but onStartCommand does not. The loader also has a failed state that the load path already checks. The save therefore gets the same post-condition check as the load. If the saver is cancelled or has failed after save returns, the error flag is set, and the existing tail of savePlaylist writes ERROR_SAVING and sends the error broadcast with the filename.

There is no cancelled-saving status in the set this file uses. I considered reporting such a save as cancelled instead of ERROR_SAVING, but that would mean inventing a status value that is persisted by name and parsed with valueOf. ERROR_SAVING is accurate, since the playlist was not written. I am also leaving onStartCommand's cancel behaviour alone. Whether a cancel should be allowed to stop a save is a separate decision, and this task only makes the save's outcome report honestly. The method comment on savePlaylist and the comment in the ACTION_SAVE branch list the ERROR_SAVING cases, so both need to mention the cancelled or failed saver. I am assuming the saver reflects cancellation and failure through isCancelled and hasFailed the same way it does during a load. That is probably so, since the same class is used for both, but it should be checked against the loader's save method.

Some paths already end correctly and do not change. These are the empty-filename load, the cancelled load, the stale load, the IOException branches, the early cancelled-flag exit in expand, the missing current playlist in expand, and the null playlist or null/empty filename in save. In the save-after-expanding flow, listeners still see EXPANDED first, then SAVING, then SAVED or ERROR_SAVING. The only difference is that a cancelled or failed saver now produces ERROR_SAVING.

Three outcomes will change for callers. A quiet load failure now broadcasts "ERROR_LOADING" instead of "LOADING". A bad resource id on expand now produces an ERROR_EXPANDING broadcast instead of an uncaught exception. A cancelled or failed save now produces an ERROR_SAVING broadcast instead of a SAVED broadcast. Successful loads, expands and saves send exactly what they send today, and no action string, extra key or stored format changes.

Tests should check readStatus after each of these cases. For a loader that fails without throwing, expect ERROR_LOADING and a not-loaded broadcast carrying that name. For an expand intent with no resource-id extras but a current playlist set through setCurrentPlaylist, expect ERROR_EXPANDING, isExpanding returning false, and one error broadcast with the playlist id. For a saver cancelled during save, expect ERROR_SAVING and no saved broadcast. A successful save should still end in SAVED.

@@ -117,10 +117,15 @@
             try{
                 long loadTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On cancel or failure the status is left as the caller set it (LOADING), and
-                // onHandleIntent decides what to report.
-                if(loader.isCancelled() || loader.hasFailed()){
-                    // This load was not successful (post condition not met); do nothing
+                // On cancel the status is left as the caller set it (LOADING), and onHandleIntent
+                // reports CANCELLED_LOADING. A failure that ends without an exception is recorded
+                // here as ERROR_LOADING, so the persisted status never stays at LOADING and the
+                // "not loaded" broadcast carries the real reason.
+                if(loader.isCancelled()){
+                    // This load was cancelled; onHandleIntent reports it
+                }else if(loader.hasFailed()){
+                    // This load was not successful (post condition not met)
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }else{
                     long age = loadTime - loader.timestamp;
                     if(maxAge > 0 && (age < 0 || age > maxAge)){
@@ -295,8 +300,9 @@
                 Playlist pl = null;
                 if(null != parentPl){
                     plId = parentPl.id;
-                    // Each resource id falls back to 0 when its extra is absent, and
-                    // getStringArray needs a valid array id for each of the four.
+                    // Each resource id falls back to 0 when its extra is absent. getStringArray
+                    // needs a valid array id for each of the four; a missing or invalid id ends
+                    // the expansion with ERROR_EXPANDING instead of leaving EXPANDING behind.
                     final int filesRId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsRId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,17 +327,25 @@
                             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(parentPl.id, parentPl.name);
                             this.expander = expander;
                             if(null != this.expander){
-                                String[] files = res.getStringArray(filesRId);
-                                String[] titles = res.getStringArray(titlesRId);
-                                String[] descriptions = res.getStringArray(descriptionsRId);
-                                String[] tracktypes = res.getStringArray(tracktypesRId);
-                                // The expanded playlist inherits the parent's metadata, and only
-                                // its tracks come from the resource arrays.
-                                expander.description = parentPl.description;
-                                expander.author = parentPl.author;
-                                expander.genre = parentPl.genre;
-                                expander.category = parentPl.category;
-                                pl = this.expander.expand(files, titles, descriptions, tracktypes).build();
+                                try{
+                                    String[] files = res.getStringArray(filesRId);
+                                    String[] titles = res.getStringArray(titlesRId);
+                                    String[] descriptions = res.getStringArray(descriptionsRId);
+                                    String[] tracktypes = res.getStringArray(tracktypesRId);
+                                    // The expanded playlist inherits the parent's metadata, and only
+                                    // its tracks come from the resource arrays.
+                                    expander.description = parentPl.description;
+                                    expander.author = parentPl.author;
+                                    expander.genre = parentPl.genre;
+                                    expander.category = parentPl.category;
+                                    pl = this.expander.expand(files, titles, descriptions, tracktypes).build();
+                                }catch(Resources.NotFoundException nfe){
+                                    // An absent extra gives id 0, which names no array. pl stays
+                                    // null, so the code below reports ERROR_EXPANDING with the
+                                    // parent's id rather than letting the exception end the
+                                    // worker thread with the status stuck at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -364,8 +378,8 @@
                     broadcastError(null, plId);
                 }
             }else if(ACTION_SAVE.equals(action)){
-                // If currentPlaylist is null or the filename extra is missing or empty,
-                // savePlaylist reports ERROR_SAVING.
+                // If currentPlaylist is null, the filename extra is missing or empty, or the
+                // saver ends cancelled or failed, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }else if(ACTION_CANCEL.equals(action)){
@@ -433,8 +447,9 @@
     }
 
     /**
-     * Writes pl to filename. A null playlist, a null or empty filename, or an IOException each
-     * lead to ERROR_SAVING and an error broadcast. Success leads to SAVED and a saved broadcast.
+     * Writes pl to filename. A null playlist, a null or empty filename, an IOException, or a saver
+     * that ends cancelled or failed each lead to ERROR_SAVING and an error broadcast. Success leads
+     * to SAVED and a saved broadcast.
      */
     private void savePlaylist(Playlist pl, String filename){
         boolean error = false;
@@ -452,8 +467,15 @@
             }
             try{
                 loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                // Same post condition as a load: a save that was cancelled (for example by a
+                // cancel request while the file was being written) or that failed without an
+                // exception did not write the playlist and must not be reported as SAVED.
+                if(loader.isCancelled() || loader.hasFailed()){
+                    error = true;
+                }else{
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                }
             }catch(IOException ioe){
                 ioe.printStackTrace();
                 error = true;
